Several helpers in GeneralUtils2 fail without leaving any trace. moveFile ignores errors, a short transfer and a refused delete. invokeMethod drops an access refusal, rc4Encrypt discards the cause of a null result, copyCursor does not say which cell stopped it, and readJsonArray treats malformed text like absent text. Each should write a useful entry to the Android log saying what went wrong and where, so that a failure in the field can be diagnosed. Keys, content to be encrypted and parcel text must stay out of the log. Return values, exceptions and file handling must stay as they are.

The need comes from how these helpers report trouble, which is mostly by not reporting it. In moveFile both catch blocks are empty, in invokeMethod the IllegalAccessException handler is empty, and in rc4Encrypt the handler calls t.getMessage() and throws the string away. A caller gets a normal return or a null, and nobody reading the device log can learn why. I want the cause written down at the point where it is still known, without altering what callers receive.

moveFile has the most ways to go wrong quietly. Opening the target can fail, opening the input can fail, the transfer can throw, and the close before the delete can throw. Two further outcomes are not exceptions at all: transferTo returns the number of bytes it moved, and input.delete() returns a boolean, and both results are ignored today. A refused delete leaves two copies of the file and looks exactly like success.

Take an input a.txt and an outDir that does not exist. Under the present lines the FileOutputStream constructor throws, the exception is swallowed and oc stays null. The input then opens, transferTo is handed a null target, that throws a NullPointerException, and this is swallowed too. The method returns normally with a.txt still in place. With the new lines the file ends up the same, but there is one error entry naming the target, the input and the FileNotFoundException.

That example also shows why I cannot simply log in both catch blocks. The second exception is only a consequence of the first, and a NullPointerException in the log would send the reader the wrong way. So the second handler stays quiet when oc is null and ic is not, because the failed move has already been reported. If the input could not be opened either, ic is null and that is logged as well, since it is a separate cause.

For the other failures in that try block I keep a small step variable, moved on before each operation, and put it in the message. The alternative is a separate try around each operation, but that would reshape the control flow the delete depends on. The stack trace alone would tell the steps apart too, only with more effort for whoever reads it. Size starts at -1, so an entry with that value means the input length was never read.

A short transfer deserves a word. When transferTo returns less than the size, the present lines still go on to close and delete the input, and I leave that order alone, because this work is about making things visible and not about changing what happens to files. The warning gives both byte counts, which is enough to recognise a truncated target afterwards. Whether the delete should be skipped in that case is a separate decision, and the new entry would supply the evidence for it.

rc4Encrypt has two roads to null. One is any Throwable, which covers a null argument or an unavailable algorithm. The other is easy to miss: Cipher.update returns null for zero-length input, so empty content gives null with no exception at all. The existing comment speaks only of failures, so I extend it and log the second case separately, with the byte count. The returned value is the same in both cases.

What goes into that message needs care. With pskey set and content null, the present lines throw at content.getBytes, call getMessage and return null, leaving nothing behind. The new lines log that the key is present and the content null, together with the exception, and return null as before. I use a tiny private helper that answers only null, empty or present, so neither text is written out, not even its length.

readJsonArray calls for the opposite choice about the exception. The message of a JSONException can quote the text being parsed, so attaching it would copy parcel contents into the log. I log the text length and the parcel's data position after the read instead. For the string "[1,2" the present lines return null silently; the new ones return null and warn about 4 characters of invalid JSON. The position helps to work out which field of a parcel was being read.

I deliberately do not log null or empty strings there. An absent array is probably an ordinary thing to find in a parcel, and a warning for every one would bury the entries that matter. The caller still sees null in all three cases, and the comment goes on saying so, but the log now separates the one that points to damaged or mismatched data.

copyCursor does let its exceptions through, so the gap is position rather than silence. The unknown-type branch throws an IllegalStateException, and its comment mentions no detail about where. I track the row, column and field type as the loop advances and add a catch for RuntimeException that logs them and rethrows the same object. Putting text into the exception would cover only that one branch, whereas a failing read of a cell would still lack its place. The finally block still closes the source.

Between rows the column and type go back to -1, so a failure while adding a row or moving to the next one is not blamed on the last column. The handler uses only these local values and does not touch the cursor again, since the cursor may be what is broken. I also add a debug entry when the number of copied rows differs from getCount, which happens when the cursor arrives already advanced. That can be intentional, hence debug and not a warning.

For invokeMethod the refusal entry names the class, the method and the argument types. The types matter because they are taken from the arguments' runtime classes, so they show which overload was being tried. I leave the argument values out, as they could be anything. The neighbouring InvocationTargetException handler already rethrows the target exception inside a RuntimeException, and a second record there would only duplicate what the caller gets.

The class comment says there are no fields and that no method calls another. A constant tag and the small helper make both statements false, so it has to be rewritten; the conclusion that the methods share no state still holds. Tests should pin down that a missing outDir leaves the input in place and yields one entry, that a refused delete is warned about, that copyCursor rethrows the same exception after closing the source, and that no key, content or JSON text appears in any message. Plain JVM tests of moveFile now reach android.util.Log, so they need a shadowed or default-returning Log.

@@ -2,8 +2,10 @@
  * Static helpers that stand alone: darkening a colour, moving a file by channel transfer, scanning
  * for whitespace, joining integers, reflective lookup and invocation, hex and MD5 digests, RC4 and
  * DES encryption, copying a cursor into memory, null-aware equality and reading a JSON array from
- * a Parcel. The class has no fields and none of its methods calls another, so they can be used in
- * any order and share no state.
+ * a Parcel. The only field is a constant log tag, so the methods share no state and can be used in
+ * any order. moveFile, invokeMethod, rc4Encrypt, copyCursor and readJsonArray write to the log
+ * under that tag when something goes wrong; keys, content to encrypt and parcel text are never
+ * part of a message.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util9;
 
@@ -11,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +47,9 @@
 
 public class GeneralUtils2 {
 
+        /** Tag of every log entry written by this class. */
+        private static final String TAG = "GeneralUtils2";
+
         /**
          * Scales each RGB channel of base by 1 - alpha/255, rounds to the nearest integer and
          * forces full opacity, so the alpha of base is dropped. Example: base 0xFF808080 with
@@ -61,8 +67,9 @@
         /**
          * Writes input's bytes to a file of the same name in outDir, overwriting any existing
          * file, then deletes input. Errors while opening either channel or while transferring are
-         * caught and ignored, so a failed move leaves input in place and raises nothing; only
-         * closing can throw IOException to the caller.
+         * caught and logged, so a failed move leaves input in place and raises nothing; only
+         * closing can throw IOException to the caller. A transfer that stops short and a delete
+         * that is refused raise nothing either, and are logged as warnings.
          */
         public static void moveFile(File input,File outDir) throws IOException {
 
@@ -72,20 +79,43 @@
             try {
                 oc = new FileOutputStream(files).getChannel();
             } catch (Throwable t) {
+                Log.e(TAG, "moveFile: cannot open " + files + " for writing, "
+                        + input + " is not moved", t);
             }
 
             FileChannel ic = null;
+            // The operation in progress, so that the catch block can say which one failed.
+            String step = "opening input";
+            // Stays -1 until the size of input has been read.
+            long size = -1;
             try {
                 ic = new FileInputStream(input).getChannel();
+                step = "transfer";
+                size = ic.size();
                 // Copies from position 0 for the whole current size; input is deleted only if this
                 // transfer and the close below complete without throwing.
-                ic.transferTo(0,ic.size(),oc);
+                long moved = ic.transferTo(0,size,oc);
+                if (moved < size) {
+                    Log.w(TAG, "moveFile: only " + moved + " of " + size + " bytes of "
+                            + input + " were transferred to " + files);
+                }
                 // Closing here, before the delete, means the file is no longer held open when it
                 // is removed; the finally block closes it again, which has no effect on a channel
                 // that is already closed.
+                step = "closing input";
                 ic.close();
-                input.delete();
+                step = "deleting input";
+                if (!input.delete()) {
+                    Log.w(TAG, "moveFile: could not delete " + input
+                            + " after copying it to " + files);
+                }
             } catch (Throwable t) {
+                // With input open but no output channel, this is only the consequence of the
+                // failure already logged above, so it is not reported a second time.
+                if (oc != null || ic == null) {
+                    Log.e(TAG, "moveFile: " + step + " failed, input " + input
+                            + " (" + size + " bytes), target " + files, t);
+                }
             }
             finally {
                 // The nested finally makes sure the output channel is closed even when closing the
@@ -225,6 +255,10 @@
                     return returnObject;
                 }
             } catch (IllegalAccessException e) {
+                // Only the argument types are logged, the values could be anything.
+                Log.w(TAG, "invokeMethod: access refused to " + object.getClass().getName()
+                        + "." + methodName + "(" + TextUtils.join(", ", paramClass)
+                        + "), returning null", e);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getTargetException());
             }
@@ -292,19 +326,35 @@
         }
 
         /**
+         * Says whether a text is there without revealing any of it, for log messages about values
+         * that must not be written out. Returns "null", "empty" or "present".
+         */
+        private static String describePresence(String s) {
+            if (s == null) return "null";
+            return s.length() == 0 ? "empty" : "present";
+        }
+
+        /**
          * Encodes both key and content as UTF-8. RC4 is a stream cipher, so update returns
-         * ciphertext as long as the content. Any failure, including an unavailable algorithm or
-         * null arguments, is caught and null is returned, so the declared exceptions never reach
-         * the caller.
+         * ciphertext as long as the content, except that empty content gives null. Any failure,
+         * including an unavailable algorithm or null arguments, is caught and null is returned, so
+         * the declared exceptions never reach the caller. Both ways of returning null are logged,
+         * without the key or the content.
          */
         public static byte[] rc4Encrypt(String pskey, String content) throws GeneralSecurityException, IOException {
             try {
                 final byte[] baContent = content.getBytes("UTF-8");
                 Cipher cipher = Cipher.getInstance("RC4");
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pskey.getBytes("UTF-8"), "RC4"));
-                return cipher.update(baContent);
+                final byte[] encrypted = cipher.update(baContent);
+                if (encrypted == null) {
+                    Log.w(TAG, "rc4Encrypt: no output for " + baContent.length
+                            + " content bytes, returning null");
+                }
+                return encrypted;
             } catch(Throwable t) {
-                t.getMessage();
+                Log.e(TAG, "rc4Encrypt: failed with key " + describePresence(pskey)
+                        + " and content " + describePresence(content) + ", returning null", t);
             }
 
             return null;
@@ -314,18 +364,29 @@
          * Reads every row from the cursor's current position onward into a MatrixCursor with the
          * same column names, using getCount as the initial capacity. A fresh cursor sits before
          * its first row, so all rows are copied. The source is closed in the finally block even
-         * when copying fails, so the caller must not use it afterwards.
+         * when copying fails, so the caller must not use it afterwards. A RuntimeException is
+         * logged with the position it occurred at and then rethrown unchanged.
          */
         public static Cursor copyCursor(Cursor cursor) {
-            try {
-                final MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount()) ;
+            // Where the copy stands, for the log entry of a failure. Row is the last one reached;
+            // column and field type are -1 whenever no cell is being read.
+            int row = -1;
+            int column = -1;
+            int cursorFieldType = -1;
+            try {
+                final String[] columnNames = cursor.getColumnNames();
+                final int expected = cursor.getCount();
+                final MatrixCursor matrixCursor = new MatrixCursor(columnNames, expected) ;
                 while (cursor.moveToNext()) {
+                    row = cursor.getPosition();
                     final Object[] objects = new Object[cursor.getColumnCount()];
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        column = i;
+                        cursorFieldType = -1;
                         // Each cell is copied with the type the cursor reports, so integers become
                         // Long, floats become Double and blobs become byte arrays. An unknown type
                         // throws IllegalStateException, and the source cursor is still closed.
-                        final int cursorFieldType = cursor.getType(i);
+                        cursorFieldType = cursor.getType(i);
                         switch (cursorFieldType) {
                             case Cursor.FIELD_TYPE_NULL:
                                 objects[i] = null;
@@ -346,9 +407,20 @@
                                 throw new IllegalStateException();
                         }
                     }
+                    column = -1;
+                    cursorFieldType = -1;
                     matrixCursor.addRow(objects);
                 }
+                if (matrixCursor.getCount() != expected) {
+                    // Expected when the caller had already advanced the cursor, hence only debug.
+                    Log.d(TAG, "copyCursor: copied " + matrixCursor.getCount() + " of "
+                            + expected + " rows");
+                }
                 return matrixCursor;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "copyCursor: failed at row " + row + ", column " + column
+                        + ", field type " + cursorFieldType, e);
+                throw e;
             } finally {
                 cursor.close();
             }
@@ -412,7 +484,8 @@
         /**
          * Reads the next string from the parcel, which advances its read position whatever the
          * outcome. A null string, an empty string and text that is not valid JSON all return null,
-         * so the caller cannot tell these cases apart.
+         * so the caller cannot tell these cases apart. Only invalid text is logged, by its length
+         * and the parcel position after it.
          */
         public static JSONArray readJsonArray(Parcel in) {
             String content = in.readString();
@@ -422,6 +495,10 @@
                 try {
                     return new JSONArray(content);
                 } catch (JSONException e) {
+                    // The exception is left out on purpose, its message can quote the text.
+                    Log.w(TAG, "readJsonArray: " + content.length()
+                            + " characters ending at parcel position " + in.dataPosition()
+                            + " are not a valid JSON array, returning null");
                     return null;
                 }
             }
